When the widget is fully redrawn (first placement, or a periodic or host-requested update) while Bluetooth or Wi-Fi is still turning on or off, the toggle can only show "on" or "off". It never shows the switching image, even though the state broadcasts show it. Worse, if the user has just tapped the toggle, that redraw can pop up the wrong toast, such as "Bluetooth off" while Bluetooth is turning on, and then the real "on" toast never appears. A full redraw should show the same three-level state that the broadcasts show.

Today the full redraw goes through updateAppWidgetBluetoothButton and updateAppWidgetWifiButton. Both ask SystemManager for a boolean, isBluetoothEnable or isWifiEnable, and turn it into STATE_ENABLE or STATE_DISABLE. The comment there already admits the gap: the switching drawable only ever comes from a state broadcast. The broadcast handlers, processBluetoothStateChanged and processWifiStateChanged, map the four adapter states onto the three levels, so the two paths can draw different things for the same moment.

The drawing is not the only problem. updateBluetoothSiwtcher and updateWifiSwitcher also consume the static tap flags. The DISABLE branch shows the "off" toast and the ENABLE branch shows the "on" toast, whenever the flag is pending. Suppose the user taps Bluetooth and the flag is set, and an onUpdate arrives while the adapter is in TURNING_ON. The SystemManager boolean is then probably still false, so the redraw takes STATE_DISABLE, draws the default image, shows "toggle_bluetooth_off" and clears the flag. When the ON broadcast lands a moment later, it draws the pressed image but shows no toast, because the flag is already gone. The user sees the wrong message and never sees the right one.

The fix is for the full redraw to read the radio's own state and not a boolean. For Bluetooth I take it from BluetoothAdapter.getDefaultAdapter().getState(), and for Wi-Fi from WifiManager.getWifiState(). Both return the same constants the broadcasts carry. The file already imports BluetoothAdapter and WifiManager, and Context is imported for the WIFI_SERVICE lookup, so no new import is needed. I fetch the WifiManager through the application context, which is the usual safe way to get it from a receiver.

That mapping must not exist twice, so I pull it into two small private helpers. bluetoothStateToLevel and wifiStateToLevel each turn a platform state into STATE_DISABLE, STATE_SWITCHING or STATE_ENABLE, and the two broadcast handlers call them in place of their inline switch statements. For an input with no level they return a new STATE_UNKNOWN of -1. I add it next to the three existing level constants and extend their comment. It mirrors what the old switch statements did in their default branches, and the switchers already ignore it, because neither updateBluetoothSiwtcher nor updateWifiSwitcher has a case for -1, so it falls into their empty default.

The code suggests another approach: add methods to SystemManager that report a transitional state. That class lives outside this file and is shared, so I leave it alone and go straight to the platform adapters. I keep the SystemManager boolean as the fallback. If getDefaultAdapter returns null, as on devices without Bluetooth, or if getWifiState reports WIFI_STATE_UNKNOWN, which has no level, the level stays STATE_UNKNOWN and the old boolean path decides. So the result is never worse than today, and such a device keeps drawing exactly what it draws now.

Bluetooth example. After a tap, the adapter reports STATE_TURNING_ON and a full redraw runs. With the present lines, isBluetoothEnable is probably false, so the view gets btn_toggle_state_default, the "off" toast appears and mBluetoothBtnOnClick becomes false. With the new lines, bluetoothStateToLevel returns STATE_SWITCHING, the view gets btn_toggle_state_swtching and the flag stays set. The ON broadcast then shows "toggle_bluetooth_on" and clears it, which is what the tap scheme intends.

Wi-Fi example. With no tap pending and the radio reporting WIFI_STATE_DISABLING, the present full redraw probably draws the pressed image, because the boolean may still be true. The new one draws the switching image, just as the DISABLING broadcast would.

The broadcast paths must behave exactly as before. For Bluetooth, a missing EXTRA_STATE still defaults to -1. The helper maps that to STATE_UNKNOWN, no image is set, and the views are still pushed through updateRemoteViews. The Wi-Fi extra is read with getExtras().getInt and no default, so a missing value is 0, which happens to equal WIFI_STATE_DISABLING. Today that lands in the switching branch, and wifiStateToLevel maps DISABLING to STATE_SWITCHING as well, so nothing changes there. I keep the explanatory comments in both handlers and update both to mention STATE_UNKNOWN.

STATE_UNKNOWN is an instance final field initialised with a literal, like the other three. That makes it a constant expression that could serve as a case label, but the helpers only return it and never switch on it. Declaring it int -1 cannot collide with the platform constants, because the helpers never pass platform values through to the switchers, only levels.

The broadcast handlers are left out of the fallback on purpose. A broadcast already carries the authoritative state, and asking the adapter again could race with the next transition. Only the full redraw consults the adapters. The GPS and sync buttons are untouched because they have no transitional state to show.

Other callers keep working. The test creates a provider with new TogglesWidgetProvider(), calls onReceive with an intent, and places the widget through a host, so it goes through onEnabled and onUpdate. Those methods still build the same RemoteViews with the same click intents. Only the Bluetooth and Wi-Fi image can now also be the switching drawable. Under a test runner the default adapter and the Wi-Fi service are probably shadowed and report settled states, so existing expectations should hold, though that still has to be checked.

A new test should put the shadowed Bluetooth adapter into STATE_TURNING_ON, trigger onUpdate after a tap broadcast, and assert three things: the Bluetooth state image is the switching drawable, no toast was shown, and a following STATE_ON broadcast shows the "on" toast. A matching case for Wi-Fi in WIFI_STATE_ENABLING should do the same. One more case should confirm that a Bluetooth state broadcast with no extra still pushes views without setting the image.

@@ -41,11 +41,13 @@
 
     /**
      * Three-level button state. Only Bluetooth and Wi-Fi ever use the middle level, because only
-     * their broadcasts report transitional states.
+     * their adapters report transitional states. STATE_UNKNOWN marks a reported state with no
+     * matching level; the switchers leave the image untouched for it.
      */
     private final int STATE_DISABLE = 0;
     private final int STATE_SWITCHING = 1;
     private final int STATE_ENABLE = 2;
+    private final int STATE_UNKNOWN = -1;
 
     /**
      * Each flag is set when its toggle is tapped and cleared once the toast for the settled state
@@ -206,13 +208,20 @@
     private void updateAppWidgetBluetoothButton(Context context,
             RemoteViews updateViews) {
 
-        boolean bluetoothEnabled = SystemManager.getInstance(context).isBluetoothEnable();
-
-        // A boolean can only map to ENABLE or DISABLE here; the switching drawable only comes from
-        // a state broadcast. If a tap flag is pending, this redraw can also show the toast and
-        // clear the flag.
-        updateBluetoothSiwtcher(context, updateViews, bluetoothEnabled ? STATE_ENABLE
-                : STATE_DISABLE);
+        // The adapter's own state is read so that a redraw during TURNING_ON or TURNING_OFF shows
+        // the switching drawable and keeps a pending tap flag for the settled state. Without an
+        // adapter, or for a state with no level, the SystemManager boolean decides. If a tap flag
+        // is pending and the state is settled, this redraw can also show the toast and clear it.
+        int level = STATE_UNKNOWN;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            level = bluetoothStateToLevel(adapter.getState());
+        }
+        if (level == STATE_UNKNOWN) {
+            boolean bluetoothEnabled = SystemManager.getInstance(context).isBluetoothEnable();
+            level = bluetoothEnabled ? STATE_ENABLE : STATE_DISABLE;
+        }
+        updateBluetoothSiwtcher(context, updateViews, level);
 
         Intent intentClick = new Intent(WidgetAction.ACTION_MTK_CLICK_TOGGLE_BLUETOOTH);
         // Every button uses request code 0. The PendingIntents stay distinct because their actions
@@ -223,9 +232,19 @@
     }
 
     private void updateAppWidgetWifiButton(Context context, RemoteViews updateViews) {
-        boolean wifiEnabled = SystemManager.getInstance(context).isWifiEnable();
-
-        updateWifiSwitcher(context, updateViews, wifiEnabled ? STATE_ENABLE : STATE_DISABLE);
+        // Same scheme as Bluetooth: the radio's state first, the SystemManager boolean as fallback.
+        int level = STATE_UNKNOWN;
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            level = wifiStateToLevel(wifiManager.getWifiState());
+        }
+        if (level == STATE_UNKNOWN) {
+            boolean wifiEnabled = SystemManager.getInstance(context).isWifiEnable();
+            level = wifiEnabled ? STATE_ENABLE : STATE_DISABLE;
+        }
+
+        updateWifiSwitcher(context, updateViews, level);
         Intent intentClick = new Intent(WidgetAction.ACTION_MTK_CLICK_TOGGLE_WIFI);
         PendingIntent pendingIntentClick = PendingIntent.getBroadcast(context,
                 0, intentClick, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -271,6 +290,40 @@
         ComponentName thisWidget = new ComponentName(context.getPackageName(),
                 TogglesWidgetProvider.class.getName());
         appWidgetManager.updateAppWidget(thisWidget, updateViews);
+    }
+
+    /**
+     * Maps a BluetoothAdapter state to a button level; both transitional states map to switching.
+     */
+    private int bluetoothStateToLevel(int bluetoothState) {
+        switch (bluetoothState) {
+            case BluetoothAdapter.STATE_OFF:
+                return STATE_DISABLE;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return STATE_SWITCHING;
+            case BluetoothAdapter.STATE_ON:
+                return STATE_ENABLE;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a WifiManager state to a button level; both transitional states map to switching.
+     */
+    private int wifiStateToLevel(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return STATE_DISABLE;
+            case WifiManager.WIFI_STATE_DISABLING:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return STATE_SWITCHING;
+            case WifiManager.WIFI_STATE_ENABLED:
+                return STATE_ENABLE;
+            default:
+                return STATE_UNKNOWN;
+        }
     }
 
     private void toggleBluetooth(Context context) {
@@ -316,23 +369,9 @@
 
         // Example: a tap sets the flag; TURNING_ON draws the switching image and leaves the flag
         // set; ON then draws the pressed image, shows the "on" toast and clears the flag. An
-        // unlisted state, including the -1 default, sets no image, but the views are still pushed.
-        switch (currentState) {
-            case BluetoothAdapter.STATE_OFF:
-                updateBluetoothSiwtcher(context, updateViews, STATE_DISABLE);
-                break;
-            case BluetoothAdapter.STATE_TURNING_OFF:
-                updateBluetoothSiwtcher(context, updateViews, STATE_SWITCHING);
-                break;
-            case BluetoothAdapter.STATE_ON:
-                updateBluetoothSiwtcher(context, updateViews, STATE_ENABLE);
-                break;
-            case BluetoothAdapter.STATE_TURNING_ON:
-                updateBluetoothSiwtcher(context, updateViews, STATE_SWITCHING);
-                break;
-            default:
-                break;
-        }
+        // unlisted state, including the -1 default, maps to STATE_UNKNOWN and sets no image, but
+        // the views are still pushed.
+        updateBluetoothSiwtcher(context, updateViews, bluetoothStateToLevel(currentState));
 
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         updateRemoteViews(context, gm, updateViews);
@@ -345,23 +384,8 @@
         int extraWifiState = intent.getExtras().getInt(WifiManager.EXTRA_WIFI_STATE);
 
         // DISABLING and ENABLING both map to the switching level, so the click flag survives until
-        // DISABLED or ENABLED arrives.
-        switch (extraWifiState) {
-            case WifiManager.WIFI_STATE_DISABLED:
-                updateWifiSwitcher(context, views, STATE_DISABLE);
-                break;
-            case WifiManager.WIFI_STATE_DISABLING:
-                updateWifiSwitcher(context, views, STATE_SWITCHING);
-                break;
-            case WifiManager.WIFI_STATE_ENABLING:
-                updateWifiSwitcher(context, views, STATE_SWITCHING);
-                break;
-            case WifiManager.WIFI_STATE_ENABLED:
-                updateWifiSwitcher(context, views, STATE_ENABLE);
-                break;
-            default:
-                break;
-        }
+        // DISABLED or ENABLED arrives. Any other state maps to STATE_UNKNOWN and sets no image.
+        updateWifiSwitcher(context, views, wifiStateToLevel(extraWifiState));
 
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         updateRemoteViews(context, gm, views);
